The clock offset computed after a domain probe ignores how long the probe took, so on a slow connection the app's idea of server time lags behind. The recorded offset should allow for the probe's travel time, so that times based on it stay close to the server's.

When a probe succeeds, the callback multiplies the server's seconds by 1000 and subtracts System.currentTimeMillis() to get NetworkApi.timeOffset. That treats the server's reading as if it were taken at the moment the callback runs. In fact the server reads its clock at some point between the request leaving and the answer being handled, so the value is already old, and the offset comes out too low by its age. The result is also written to MMKV, so the error probably outlives the session.

The response carries only seconds, so its age has to be estimated on the client. I take half of the elapsed time, the usual midpoint estimate. The true age lies between zero and the whole elapsed time, so the error from travel time is at most half of it, whereas today it can be all of it. Adding the full elapsed time would only move the worst case to the other side. I measure with SystemClock.elapsedRealtime() because the wall clock can be adjusted during the probe, and the wall clock is the very thing being corrected.

The start can be recorded when the callback is constructed. SplashActivity builds it directly as an argument of NetworkApi.getSystemTime, so construction happens just before the request. A retry probably gets a callback of its own too, which keeps the time spent on failed domains out of the estimate. No constructor parameter is needed, so that call compiles as it does now.

Take a server answer of 1000 against a local clock of 999000 ms. The present code gives 1000 ms whatever the probe took. With a 600 ms probe the new result is 1300 ms, and with a 40 ms probe it is 1020 ms. The whole-second precision of the server value remains as a separate source of error. The comment with the worked example has to change, since its figure would only hold for an instant answer. A test should control both clocks and pin down the 600 ms case, plus a zero-length probe that still gives 1000 ms.

@@ -7,6 +7,7 @@
  */
 package app.callback
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import app.res.ViewIds
@@ -29,6 +30,10 @@
     private val activity: SplashActivity,
     beanClass: Class<StringDataResult>
 ) : ResultCallback<StringDataResult>(beanClass){
+    // Each callback is built right where its getSystemTime request is made, so this marks the start
+    // of its own probe. elapsedRealtime does not jump when the wall clock is adjusted.
+    private val probeStartedAt = SystemClock.elapsedRealtime()
+
     override fun showError(code: Int?, message: String?) {
         super.showError(code, message)
 
@@ -91,9 +96,12 @@
                 val p = Pattern.compile(pattern)
                 val m = p.matcher(response.data)
                 if (m.matches()) {
-                    // The server sends seconds and the offset is server millis minus local millis,
-                    // e.g. server 1000 s against local 999000 ms gives 1000 ms.
-                    val currentServerTime = response.data.toLong() * 1000
+                    // The server sends seconds, read at some point between the start of the probe
+                    // and now, so half the elapsed time is added as an estimate of their age.
+                    // The offset is that server time minus local millis, e.g. server 1000 s from
+                    // a 600 ms probe against local 999000 ms gives 1300 ms.
+                    val elapsed = SystemClock.elapsedRealtime() - probeStartedAt
+                    val currentServerTime = response.data.toLong() * 1000 + elapsed / 2
                     NetworkApi.timeOffset = currentServerTime - System.currentTimeMillis()
                     MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, "MMKV_CRYPT_KEY_PLACEHOLDER")
                         .encode(NetworkApi.differenceTimeKey, NetworkApi.timeOffset)
